A robot's info object is filled once from its IOTDeviceInfo and then goes stale: after a rename or any other change on the device, it keeps the old values. The only remedy is to build a new object and hand it to everyone holding the old one.

Let an existing object be brought up to date in place from a device. All copied fields should be replaced, including ones set by hand since. The caller should learn whether anything differed, and a device with another did should be refused with an exception, leaving the object untouched. Building a new object must work as before.

Today the only route from an IOTDeviceInfo to this object is the static factory. It creates a fresh instance, copies the device's values into it through the setters, assigns mac directly and returns it. After that nothing links the two. The class comment says so itself: the object is a snapshot, and later changes to the source are not reflected.

That is fine for something read once and dropped, but not for something that is kept. VoiceViewModel holds a RobotInfoObject in a field, and the rename and work log presenters read theirs through a robotInfo reference. If the device's nickname changes while such a holder is alive, it goes on showing the old one. Calling the factory again helps only the caller that does so, because every other holder still points at the earlier instance.

Could a caller refresh the object by hand with the setters? Almost, but not completely. mac has no setter, so outside code has no way to carry a new value across. A caller would also have to repeat the whole list of fields, and that list would drift from the factory's as soon as a field is added. The copying belongs in this class, in one place.

So I want an instance method, updateFrom, that takes the device and overwrites this object's fields. The factory should use the same copying code. I therefore move the assignments out of the factory into a private copyFrom, which the factory calls on its new instance and updateFrom calls on the existing one. The order of assignments stays as it is, and the factory still returns a new object with the same contents.

The alternative is to keep a reference to the IOTDeviceInfo and have the getters read through it. I reject that for two reasons. The setters would then need somewhere to store values that differ from the device. Also, MqttProtocolHandler passes the factory's result to gson.toJson, and Gson works from fields, so a retained device would end up in the text that goes to the callback. For the same reason I add no field at all, not even a flag or a timestamp: the JSON has to keep exactly the members it has now.

A refresh also makes it possible to hand over the wrong device, which the factory never has to worry about. The did looks like the right identity here, since RobotInfoActivity builds a preference key from it to store a setting per robot. If an object for one robot silently took on another's fields, every holder would switch robots without noticing. So updateFrom compares the two dids first and throws an IllegalArgumentException when they differ, before touching anything. Returning false would be too easy to confuse with nothing having changed.

The return value tells the caller whether a redraw is worth doing. I compare the other twelve fields with Objects.equals before copying, and return false without copying when all of them match. Objects.equals matters because any of these strings may be null: two nulls count as equal, and a null on one side counts as a change instead of causing a NullPointerException. A null and an empty string count as different, which is right, since the getter would return something different afterwards.

Take a device with did "d1" and nickName "Kitchen". The factory gives an object whose getNickName returns "Kitchen". The owner renames the robot and the device now carries "Hall". Under the present code that object still answers "Kitchen" for as long as it lives. With the new method, updateFrom on the same device returns true and getNickName then returns "Hall". A second call straight afterwards returns false. Passing a device with did "d2" throws, and the object still says "Hall".

One consequence needs spelling out. IotPropertyHandler calls setResource after building the object from a device, and it also calls setName with a value taken from elsewhere. A refresh replaces such values with the device's own, and if those differ it reports true even though the device itself never changed. I considered leaving fields alone once a setter had touched them, but that needs a record of which ones were touched, and it leaves an object that is neither the snapshot nor the caller's version. Replacing everything is predictable, so I state it on updateFrom and on the two setters concerned. A caller that wants its own value back sets it again afterwards.

setDid gets a remark as well, since it now decides which device the object accepts. If someone changes the did by hand, a refresh from the original device is refused from then on. That follows directly from the check, but it is a surprising effect for a plain setter, and a sentence there is cheaper than somebody working it out. The class comment needs adjusting too, because the statement that changes are not reflected no longer holds without a qualification.

I am not adding synchronisation. The copy is a run of plain assignments, so a thread reading during a refresh could see a mixture of old and new values. The setters already behave like that, and the holders probably live on the main thread, though that still has to be checked before anyone calls updateFrom from a network callback. The method comment promises nothing about threads.

Tests should pin down that a changed nickName yields true and the new value, that an immediate repeat yields false, and that a change in mac alone is noticed and copied, as that is the field no setter covers. They should also check that a mismatched did throws and leaves every field as it was, that two null dids are accepted, and that a resource given through setResource gives way to the device's value. Finally, the factory should be checked field by field against its device, since its copying code moves.

@@ -1,11 +1,14 @@
 /*
  * Describes one robot as a flat set of strings, built from an IOTDeviceInfo by copying its fields
  * one by one; afterwards it is a snapshot, so later changes to the source object are not
- * reflected. Several getters read the same field under different names.
+ * reflected until updateFrom copies them. Several getters read the same field under different
+ * names.
  */
 package com.obrinex.module_sdk.bean;
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
+
+import java.util.Objects;
 
 public class RobotInfoObject {
     private String nickName;
@@ -35,22 +38,60 @@
      */
     public static RobotInfoObject fromIOTDeviceInfo(IOTDeviceInfo device){
         RobotInfoObject obj = new RobotInfoObject();
-        obj.setNickName(device.nickName);
-        obj.setDeviceName(device.deviceName);
-        obj.setSn(device.sn);
-        obj.setAppLogicId(device.appLogicId);
-        obj.setMid(device.mid);
-        obj.setName(device.name);
-        obj.setIcon(device.icon);
-        obj.setResource(device.resource);
-        obj.setMaterialNo(device.materialNo);
-        obj.setDid(device.did);
-        obj.setSharedFrom(device.sharedFrom);
-        obj.setProductCategory(device.product_category);
-        // No setter exists for mac, so it is assigned directly; this factory is the only code here
+        obj.copyFrom(device);
+        return obj;
+    }
+
+    /**
+     * Brings this object up to date with device, which must describe the same robot: a device with
+     * another did is refused with an IllegalArgumentException and nothing is copied. Otherwise
+     * every field takes the device's value, including those changed through the setters.
+     *
+     * @return true if at least one field had a different value before
+     */
+    public boolean updateFrom(IOTDeviceInfo device) {
+        if (!Objects.equals(did, device.did)) {
+            throw new IllegalArgumentException("device has another did");
+        }
+        if (isCurrent(device)) {
+            return false;
+        }
+        copyFrom(device);
+        return true;
+    }
+
+    /** Compares every field but did, which updateFrom has checked before. */
+    private boolean isCurrent(IOTDeviceInfo device) {
+        return Objects.equals(nickName, device.nickName)
+                && Objects.equals(deviceName, device.deviceName)
+                && Objects.equals(sn, device.sn)
+                && Objects.equals(appLogicId, device.appLogicId)
+                && Objects.equals(mid, device.mid)
+                && Objects.equals(name, device.name)
+                && Objects.equals(icon, device.icon)
+                && Objects.equals(resource, device.resource)
+                && Objects.equals(materialNo, device.materialNo)
+                && Objects.equals(sharedFrom, device.sharedFrom)
+                && Objects.equals(product_category, device.product_category)
+                && Objects.equals(mac, device.mac);
+    }
+
+    private void copyFrom(IOTDeviceInfo device) {
+        setNickName(device.nickName);
+        setDeviceName(device.deviceName);
+        setSn(device.sn);
+        setAppLogicId(device.appLogicId);
+        setMid(device.mid);
+        setName(device.name);
+        setIcon(device.icon);
+        setResource(device.resource);
+        setMaterialNo(device.materialNo);
+        setDid(device.did);
+        setSharedFrom(device.sharedFrom);
+        setProductCategory(device.product_category);
+        // No setter exists for mac, so it is assigned directly; this method is the only code here
         // that sets it.
-        obj.mac = device.mac;
-        return obj;
+        mac = device.mac;
     }
 
     /** The robot's model, as the help requests name it: its device name. */
@@ -139,6 +180,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Also decides which device updateFrom accepts: only one with this did.
+     */
     public void setDid(String did) {
         this.did = did;
     }
@@ -155,6 +199,9 @@
         this.mid = mid;
     }
 
+    /**
+     * A name set here lasts until the next updateFrom, which restores the device's own.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +214,9 @@
         this.product_category = product_category;
     }
 
+    /**
+     * A resource set here lasts until the next updateFrom, which restores the device's own.
+     */
     public void setResource(String resource) {
         this.resource = resource;
     }
